After the add-delta-chain-detail dialog closes, the code that opened it cannot tell what happened. OK with a successful add, Cancel, and the window close button all end the same way: the dialog is disposed and nothing is reported. An error that keeps the dialog open looks the same from outside. The opening window therefore has to reload everything, or guess, whenever the dialog returns.

The dialog should record its outcome. It should report whether a detail was actually sent without a reported error. When one was, it should give back that detail with the type and the length that went to the service.

Today the dialog is modal and keeps its whole result inside the OK listener. That listener builds a DetailRequest, sets its detailId from the value stored by the constructor, and creates a DeltaChainDetail called field. It fills field.typeId from the selected ComboItem and field.length from the truncated spinner value, queues the detail and calls service.execute with DetailRequest.ADD. If ErrorDialogs.reportError returns 1 the listener returns and the dialog stays open. Otherwise it hides and disposes the dialog. Cancel and the window close path also just hide and dispose. The local field object is lost as soon as the listener ends, and the dialog has no state that says which of these exits was taken.

One caller builds the dialog as new DeltaChainDetailAddDialog(dialog, dialog.api, rec.counter). It probably shows the dialog and then carries on once the modal loop returns. At that point it has nothing to decide with. It cannot skip a refresh after Cancel, and it cannot select the new entry after an add without searching for it. That gap is the dialog's own, because only the dialog knows whether the service call got through without a reported error.

I want the dialog to remember the detail it sent successfully and expose it through two read-only accessors. One is a boolean question, isDetailAdded. The other, getAddedDetail, returns the DeltaChainDetail itself, or null when nothing was added. Both are additions, so the existing constructor call keeps compiling and keeps its behaviour.

I could store only a boolean, but returning the detail costs nothing and gives the caller the type id and the exact truncated length. Without it the caller would have to read those back from the combo and spinner and repeat the truncation. I could also change the dialog to return a status from some show method, but BaseDialog presumably owns the showing. Wrapping setVisible would touch the dialog's lifecycle for no gain. A plain field that the caller reads after the modal call returns fits how a modal dialog is used.

The new state lives in a package-private field, addedDetail, next to service and detailId and in the same style, initialised to null. The OK listener clears it right after showing the glass pane, before anything can fail. It sets it to field only after the reportError check has let the flow through, just before the dialog hides itself. The order matters. If the service call throws, the catch block hands the exception to ExceptionHandler and the field stays null. If reportError returns 1, the early return leaves it null as well. A detail is recorded only on the path that also closes the dialog.

Clearing at the start of each OK press covers the retry case. Suppose the user presses OK, gets an error, corrects the input and presses OK again. The first press leaves nothing recorded and the second press records the corrected detail. Because the field is reset first, a failure on the second press cannot leave a stale detail behind from an earlier attempt. In the present flow no successful attempt can come before another one, since success disposes the dialog, but the reset keeps that reasoning local to one press.

Cancel and the window close button need no code of their own. They never touch addedDetail, so after either of them isDetailAdded answers false and getAddedDetail answers null. That depends only on the field starting at null and on the OK listener being the only place that writes it. I still update the javadoc on formWindowClosing, which already says the service is never called on these paths, so it also says nothing is recorded. I extend the catch block's comment the same way, and the header comment at the top of the file, which describes the OK, Cancel and close paths and would otherwise leave the new outcome out.

Take an example. The combo holds a ComboItem with id 5, the user selects it and leaves the length at 9.8, and the service reports no error. Today the request carries typeId 5 and length 9, and the dialog closes with nothing left to inspect. With the change, isDetailAdded returns true, and getAddedDetail returns that same object, with typeId 5 and length 9 as computed by the existing Double.longValue truncation. If the user instead opens the dialog and presses Cancel, today the caller again sees only a closed dialog. With the change, isDetailAdded is false and getAddedDetail is null.

A subtle edge is a reportError return value other than 1. The current code treats any such value as permission to close, and I keep that rule. The detail is recorded exactly when the dialog closes through OK. The accessor's documentation therefore speaks of a detail sent without a reported error that kept the dialog open, rather than claiming anything about the service's internal result. I do not reinterpret reportError's codes here; that would change which inputs close the dialog, and the task does not ask for that.

The returned object is the same DeltaChainDetail that went into request.requests. The service may probably have filled in extra data on it, such as a generated id, but I do not rely on that. I only describe it as the detail that was sent. I do not copy it either. A copy method would be a separate concern, and the caller gets the values it needs as they are.

Nothing else changes. The enabling logic in initialize and the range test on lengthSlider stay as they are. So do the cast of the selected item, the request construction, the glass pane handling in finally, and the titles and texts. The constructor is untouched, and so is the handling of detailId, which goes into request.detailId exactly as before.

A test should pin down four things. After Cancel or the window close path, isDetailAdded is false and getAddedDetail is null. After a successful OK with a stub service and a reportError result other than 1, the recorded detail has the selected ComboItem's id and the truncated length, so 9.8 gives 9. When reportError returns 1, nothing is recorded and the dialog stays visible. When the stub service throws, nothing is recorded.

@@ -5,6 +5,9 @@
  * the combo or the spinner runs that check again. OK puts the selected type id and the truncated
  * length into a DetailRequest, executes it as an ADD, and closes the dialog only when no error is
  * reported. Cancel and the window close button dispose the dialog without sending anything.
+ * The dialog remembers the detail it sent on a successful OK, so the opening window can ask after
+ * the modal call returns whether anything was added and which type and length were used. After
+ * Cancel, window close, a reported error or an exception, nothing is recorded.
  */
 package ds.operator.dialogs.deltachain;
 
@@ -53,6 +56,12 @@
 	 * Currently selected detail id.
 	 */
 	long detailId = 0;
+	
+	/**
+	 * Detail sent by the last successful OK, or null when no detail was added. It is cleared at
+	 * the start of each OK press and set only on the path that also closes the dialog.
+	 */
+	DeltaChainDetail addedDetail = null;
 	
 //
 // construction
@@ -128,6 +137,27 @@
 		// Returns a help topic constant, which is separate from the localized window title that
 		// initComponents reads from Messages.
 		return HelpTopics.NEW_DELTA_CHAIN_DETAIL;
+	}
+	
+	/**
+	 * Tells whether the dialog was closed by OK after a detail was sent without a reported error
+	 * that kept the dialog open.
+	 * 
+	 * @return					True after a successful add, false after Cancel, window close,
+	 * 							a reported error or an exception.
+	 */
+	public final boolean isDetailAdded() {
+		return addedDetail != null;
+	}
+	
+	/**
+	 * Returns the detail that was sent to the service by the successful OK, carrying the selected
+	 * type id and the truncated length.
+	 * 
+	 * @return					Sent detail, or null when no detail was added.
+	 */
+	public final DeltaChainDetail getAddedDetail() {
+		return addedDetail;
 	}
 
 
@@ -263,6 +293,10 @@
                     // or an exception is thrown.
                     getGlassPane().setVisible(true);
                     //
+                    // forget any earlier outcome, so a failing press leaves nothing recorded
+                    //
+                    addedDetail = null;
+                    //
                     // create request
                     //
                     DetailRequest request = new DetailRequest();
@@ -290,9 +324,13 @@
                     //
                     if (ErrorDialogs.reportError(DeltaChainDetailAddDialog.this, request) == 1) {
                         // When reportError returns 1, the dialog stays open with the user's input,
-                        // so the entry can be corrected and sent again.
+                        // so the entry can be corrected and sent again. No detail is recorded.
                         return;
                     }
+                    //
+                    // remember the sent detail for the opening window
+                    //
+                    addedDetail = field;
                     //
                     // hide this dialog
                     //
@@ -300,7 +338,8 @@
                     dispose();
                 } catch (Exception exc) {
                     // Any exception, including a failed cast or a failed service call, is passed
-                    // on here, and the dialog stays open.
+                    // on here, and the dialog stays open. Such a failure happens before the detail
+                    // is recorded, so nothing counts as added.
                     ExceptionHandler.handle(exc);
                 } finally {
                     getGlassPane().setVisible(false);
@@ -340,7 +379,7 @@
 
     /**
      * Cancel and window closing only hide and dispose the dialog. The service is never called on
-     * these paths.
+     * these paths, and no detail is recorded, so isDetailAdded answers false afterwards.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         setVisible(false);
